An item sold beyond its stock carries a negative stock count. It is treated as out of stock, yet it still reports that negative number, its stock text prints it, and its stock percentage comes out negative or far above 100. The percentage is also wrong for very large stock counts, and it reads 0 for an item that still has a few pieces left after heavy sales. Shoppers should get figures that agree: stock never below zero, a percentage always within 0 to 100, and 0 percent only when nothing is left.

The stock figures of an item come from two raw ints, goods_storage and goods_salenum. has_storage() already accepts that the stock count can be negative, because it tests for greater than zero and its comment says that zero or negative storage means out of stock. The code next to it does not follow that rule. storage() returns the raw field, progress() calculates with it, and storageTip() formats whatever storage() returns. One item can therefore be out of stock by one method and hold minus three pieces by another.

The damage is worst in progress(). It divides goods_storage * 100 by the sum of stock and sales, and guards only against a sum of exactly zero. With a stock of -3 and 50 sold, that is -300 / 47, so it returns -6. With -60 in stock and 50 sold, both parts are negative, the signs cancel, and -6000 / -10 gives 600. Neither is a usable percentage, and the second would suggest a very well stocked item when there is nothing to sell.

Two more faults sit in the same expression. The multiplication is done in int, so any stock above 21,474,836 overflows before the division. A shop that enters 99999999 to mean practically unlimited gets 14 with no sales at all, where the answer should be 100. At the other end, integer division truncates: 1 piece left after 999 sold is 100 / 1000, which is 0. That is the same value a sold-out item gives, although has_storage() is true for it.

I want one rule behind all of these: the stock is the number of pieces that can still be sold, and that is never less than zero. The natural home for it is storage(), since that is the public reading of the field and storageTip() already goes through it. Once storage() returns the larger of the raw count and zero, the text for an oversold item becomes 库存0件 instead of 库存-3件 without any change to how it is formatted. I still want the comment there to say so, because that outcome is now intended.

The alternative is to leave storage() raw and correct the value separately in progress() and storageTip(). That keeps the negative number available, but it repeats the rule and leaves every outside reader of storage() to discover the problem alone. Summary objects are used well beyond this class: widgets take them from a proxy by position, and one keeps them in a map. Code that compares a wanted quantity with the stock probably gets the same answer from 0 as from -3, since neither allows a purchase. If some screen does want the size of the shortfall it would lose it, so the readers of storage() are worth a quick check.

has_storage() then only has to ask whether storage() is above zero. Its result is the same for every input, because clamping a count at zero never changes whether it is positive. I route it through storage() anyway so that the definition of being in stock lives in one place. The field gets a short comment saying that the raw value may be negative and should be read through storage(), so that the next calculation added here does not repeat the mistake.

For progress() I take storage() first and return 0 at once when nothing is left, whatever the sales figure is. For an item with stock, the total is summed as a long and the multiplication uses 100L, so the 99999999 case yields 100. The quotient lies between 0 and 100 by then, which makes the cast back to int safe. Finally I raise a quotient of 0 to 1, so the item with 1 left and 999 sold reads 1 and stays distinct from a sold-out one.

The sales count needs a small decision too. Nothing near it suggests that it goes negative, but if it did, the total could drop to zero or below and the percentage would leave its range again. Counting a negative sales figure as zero inside progress() settles that, and it makes the old check for a zero sum unnecessary: with at least one piece left and no negative sales, the divisor is at least 1. This stays local to the calculation, and goods_salenum itself is not altered.

Ordinary items must not move. With 30 left and 70 sold the result is 30 before and after, and with 1 left and 2 sold it is 33 both times, and I keep truncation and do not switch to rounding. An item with no stock and no sales still gives 0. The only small percentages that shift are those truncated to 0 while pieces remain.

A test should build a Summary from JSON, since the counts are private fields. It should pin down -3 with 50 sold giving storage 0, has_storage false and progress 0, and -60 with 50 sold also giving 0. It should check 99999999 with no sales for 100 and 1 with 999 sold for 1. The two ordinary cases, 30 with 70 and 1 with 2, belong there as well, so that ordinary results are held in place.

@@ -53,6 +53,10 @@
 		private String goods_jingle;
 		private String goods_image_url;
 		private int goods_state;
+		/**
+		 * The raw stock count. It can be negative when more pieces were sold than were in stock,
+		 * so it is read through storage(), which counts such a value as zero.
+		 */
 		private int goods_storage;
 		private int goods_salenum;
 		private int brand_id;
@@ -206,13 +210,19 @@
 		@Override
 		public boolean has_storage()
 		{
-			// Zero or negative storage counts as out of stock.
-			return goods_storage > 0;
-		}
-
+			// storage() is never negative, so an oversold item is out of stock in the same way as
+			// one whose last piece is gone.
+			return storage() > 0;
+		}
+
+		/**
+		 * The number of pieces that can still be sold, never below zero. The other stock figures
+		 * of this class are derived from this value and not from the raw field.
+		 */
 		public int storage()
 		{
-			return goods_storage;
+			// An oversold item has nothing left, so -3 reads as 0.
+			return Math.max(goods_storage, 0);
 		}
 
 		public int salenum()
@@ -220,12 +230,26 @@
 			return goods_salenum;
 		}
 
+		/**
+		 * Stock as an integer percent of stock plus sales. The result is always within 0 to 100,
+		 * and it is 0 only when nothing is left, so it agrees with has_storage().
+		 */
 		public int progress()
 		{
-			// Gives stock as an integer percent of stock plus sales, truncated: 30 left with 70
-			// sold gives 30, and 1 left with 2 sold gives 33. A zero total returns 0 and so avoids
-			// an ArithmeticException from int division.
-			return (goods_storage + goods_salenum) == 0 ? 0 : (goods_storage * 100 / (goods_storage + goods_salenum));
+			int left = storage();
+			// Nothing left is 0 percent, whatever the sales count is.
+			if(left == 0)
+				return 0;
+			// A negative sales count is taken as no sales. With at least one piece left the total
+			// is then at least 1, so the division below is safe.
+			int sold = Math.max(goods_salenum, 0);
+			// The sum and the product are long, because a stock such as 99999999 times 100 does
+			// not fit in an int.
+			long total = (long)left + sold;
+			// Truncated: 30 left with 70 sold gives 30, and 1 left with 2 sold gives 33.
+			int percent = (int)(left * 100L / total);
+			// 1 left with 999 sold truncates to 0, which would look sold out, so it is shown as 1.
+			return Math.max(percent, 1);
 		}
 
 		public int act_type()
@@ -345,7 +369,8 @@
 		
 		private String storageTip()
 		{
-			// Builds the Chinese stock text from storage(), so 12 gives "库存12件".
+			// Builds the Chinese stock text from storage(), so 12 gives "库存12件". An oversold
+			// item gives "库存0件", because storage() does not go below zero.
 			return String.format("库存%d件", storage());
 		}
 
